The login tests only ever read stored headers sorted newest first, so nothing shows that an ascending sort works or that positions passed to the paging and position lookups follow the requested direction. The uid test also only proves that uids end up gone after a delete. It never shows they were stored, and it never shows that deleting one mail's uids leaves another mail's uids alone. Coverage is wanted for oldest-first reading and lookup by position, and for the uid delete being limited to the mail it names. Cleanup must still leave no rows behind.

The existing header test stores two mails for a per-run user under DOC and DOC + 1, dated 5/3/2024 15:34:5 and 12/3/2024 9:5:0. It reads them back through getMessageHeadersInBatches with "Date_Rcvd" and "DESC". Every call that takes a sort column and direction, including getDocIdForMessage, is made with "DESC". The sort direction is a plain string argument, so it is probably placed into the query's ordering. Nothing tests the other direction. A mistake in how the direction is applied, or in how the starting position counts when the order flips, would pass unnoticed.

I want a second header test that stores the same two mails and reads them with "ASC". Starting at position 1 with a batch of 10, I expect two headers. The first should be DOC, dated "05 Mar 2024 15:34", and the second DOC + 1, dated "12 Mar 2024 09:05". Under "DESC" the existing test gets DOC + 1 at index 0 and DOC at index 1, so the two tests together pin both orders. Starting at position 2 under "ASC", index 0 should be DOC + 1, the mirror of the existing check where position 2 under "DESC" gives DOC. getDocIdForMessage(1, USER, "Date_Rcvd", "ASC") should give DOC, and position 2 should give DOC + 1.

I keep the new test separate rather than adding ascending reads to the existing one. That test marks DOC read and deletes DOC + 1 partway through, so by its end only one mail is left to sort. A fresh test with both mails present keeps the order checks meaningful. I leave the length unchecked when reading from position 2. The existing test never states how many rows a later start returns, and I don't want to guess at that.

On the uid side, fetchedMailUidsAreDeleted stores "uid-1" and "uid-2" under DOC, calls deleteMsgIdFromDb(DOC), and checks that a count on MessageUidList for DOC is 0. A count of 0 would also come out if updateDbForMsgList answered "1" but stored nothing. So I want the count taken before the delete as well, and I expect 2 there.

The count query is written inline today with its own statement and ResultSet. I need it several times now, for two DocIds, so I move it into a small instance helper, uidCount, that takes the DocId and returns the count. It has to be an instance method because it goes through login.getDBConnection(), which only exists after connect. The ResultSet import stays, because the helper still uses it.

The second gap is scope. If deleteMsgIdFromDb dropped more than the named mail's uids, the current test could not tell. The new test stores "uid-1" under DOC and "uid-2" under DOC + 1, deletes for DOC, and expects 0 for DOC and 1 for DOC + 1. Both calls keep 7 as the first argument to updateDbForMsgList, just as the existing test calls it, since I have no ground for choosing another value there.

That test leaves a MessageUidList row under DOC + 1 when it ends. cleanUp today deletes mail rows by user name and uid rows only for DOC. Its comment relies on DOC + 1 appearing only in MailMessages, which stops being true. Uid rows carry no user name, so the only way to catch them is by number. I change the uid delete to cover DocId in (DOC, DOC + 1). With DOC at, say, 123456789, the statement becomes "delete from MessageUidList where DocId in (123456789, 123456790)". Because DOC is not unique per run, unlike USER, this can touch another run's rows. I also rewrite the comment so it says why both numbers are listed.

The new header test inserts mail rows only, and those are already covered by the user-name delete, so it needs nothing extra in cleanUp. Both new tests depend on the same local database and schema as the existing ones, so connect stays as it is.

None of this drops or loosens a check. The existing descending test keeps every assertion. The uid test keeps its final zero count, which now reads through the helper, and gains a count of 2 before the delete. The new tests only call methods the file already calls, with the same argument shapes. The one new string is "ASC" in place of "DESC".

@@ -41,10 +41,10 @@
 	@After
 	public void cleanUp() throws Exception {
 		Statement stmt = login.getDBConnection().createStatement();
-		// The row under DOC + 1 goes with the user name, so the DocId delete only has to cover the
-		// uid list.
+		// Mail rows go with the user name; uid rows carry no user, so both DocIds this run uses
+		// are deleted by number.
 		stmt.executeUpdate("delete from MailMessages where UserName = '" + USER + "'");
-		stmt.executeUpdate("delete from MessageUidList where DocId = " + DOC);
+		stmt.executeUpdate("delete from MessageUidList where DocId in (" + DOC + ", " + (DOC + 1) + ")");
 		login.getDBConnection().close();
 	}
 
@@ -56,6 +56,13 @@
 		headers.setSizeFieldValue(2048);
 		headers.setAttachmentFieldValue(true);
 		return headers;
+	}
+
+	/** How many uids MessageUidList holds for the given mail. */
+	private int uidCount(int docId) throws Exception {
+		ResultSet rs = login.getDBConnection().createStatement().executeQuery("select count(*) from MessageUidList where DocId = " + docId);
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	/** Stored headers come back newest first, are marked read, and are deleted. */
@@ -98,14 +105,42 @@
 		assertEquals(1, login.getNoOfMessages());
 	}
 
+	/** The same headers sorted ascending come back oldest first, and positions follow that order. */
+	@Test
+	public void storedHeadersSortAscending() throws Exception {
+		assertEquals("1", login.updateDatabase(USER, DOC, headers("Quarterly report", "5/3/2024 15:34:5")));
+		assertEquals("1", login.updateDatabase(USER, DOC + 1, headers("Later", "12/3/2024 9:5:0")));
+
+		MessageHeaders[] read = login.getMessageHeadersInBatches(USER, 1, 10, "Date_Rcvd", "ASC");
+		assertEquals(2, read.length);
+		assertEquals(DOC, read[0].getDocId());
+		assertEquals("05 Mar 2024 15:34", read[0].getDateFieldValue());
+		assertEquals(DOC + 1, read[1].getDocId());
+		assertEquals("12 Mar 2024 09:05", read[1].getDateFieldValue());
+
+		// Starting at position 2 in ascending order skips the older message.
+		assertEquals(DOC + 1, login.getMessageHeadersInBatches(USER, 2, 10, "Date_Rcvd", "ASC")[0].getDocId());
+		assertEquals(DOC, login.getDocIdForMessage(1, USER, "Date_Rcvd", "ASC"));
+		assertEquals(DOC + 1, login.getDocIdForMessage(2, USER, "Date_Rcvd", "ASC"));
+	}
+
 	/** The uids of a fetched mail are stored and deleted with it (the delete once in the MS Access form). */
 	@Test
 	public void fetchedMailUidsAreDeleted() throws Exception {
 		assertEquals("1", login.updateDbForMsgList(7, DOC, "uid-1"));
 		assertEquals("1", login.updateDbForMsgList(7, DOC, "uid-2"));
+		assertEquals(2, uidCount(DOC));
 		assertEquals("1", login.deleteMsgIdFromDb(DOC));
-		ResultSet rs = login.getDBConnection().createStatement().executeQuery("select count(*) from MessageUidList where DocId = " + DOC);
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, uidCount(DOC));
+	}
+
+	/** Deleting one mail's uids leaves the uids of another mail in place. */
+	@Test
+	public void uidDeleteKeepsOtherMails() throws Exception {
+		assertEquals("1", login.updateDbForMsgList(7, DOC, "uid-1"));
+		assertEquals("1", login.updateDbForMsgList(7, DOC + 1, "uid-2"));
+		assertEquals("1", login.deleteMsgIdFromDb(DOC));
+		assertEquals(0, uidCount(DOC));
+		assertEquals(1, uidCount(DOC + 1));
 	}
 }
